This table stores card-number ranges, but there is no way to ask which rows cover one particular card. The filtered listings only match a column exactly, so a card from the middle of a range is never found. Today a caller has to write raw condition text by hand to compare against both ends of the range. I want a lookup that takes a single card number and returns every row whose start-to-end range includes it. It should also have a matching count and a paged form. Tracing a single card back to its delivery batch and member is a routine need for this table.

Each row of this table describes a range of cards, from START_CARD_NO to END_CARD_NO, plus the update that produced it. The manager offers three ways to pick rows. The first is an exact four-column key match in delete, isExist and querySingle. The second is getCond, which turns every non-empty Info field into an equality joined with AND. The third is raw condition text appended after WHERE. None of them answers the most natural question for a range table: given one card number, which rows cover it?

getCond cannot answer it. Setting startCardNo on the query Info produces START_CARD_NO = that value, so only a row whose range starts exactly at the card matches. A card sitting in the middle of a range is missed. The only route left is the raw-text overloads, where every caller must spell out both comparisons and quote the value correctly itself.

I want that condition built in one place, next to getCond, and exposed through a small family of methods that mirror the existing listing shapes. One counts. One lists with caller ordering. One pages with caller ordering.

The condition is START_CARD_NO <= card AND END_CARD_NO >= card, so the range includes the card at both ends. The value goes through StringUtil.toSqlValueWithSQuote, the same helper getCond and the key lookups already use for text columns. Quoting therefore behaves the same as everywhere else in the class.

The columns are compared as text. That is only meaningful when card numbers share a fixed length, which is probably the case for this data. I state that limit in the helper's comment rather than pretending the comparison is numeric.

I put the helper, getCardNoCond, in private String form without the WHERE keyword. That matches exactly what the where-text overloads expect. I could copy the full SELECT list and the scroll-and-page loop again, as every other paged query method does. That would add a fourteenth copy of the column list that must stay in step with map2Info. Instead the new methods delegate to queryMultiple(String where, Vector result, String order) and queryMultiple(String where, int start, int end, Vector result, String order). The count delegates to getCount(String where).

Delegation buys several things unchanged: the same column order, the same map2Info mapping, the same bounds rejection and clamping for pages, and the same logging and rethrow of SQLException. It also guarantees that the paged total and the scrolled rows come from one condition text. The existing paged where overload already relies on that property.

Names matter because getCount(String where) already exists. A getCount(String cardNo) overload is impossible, and reusing queryMultiple(String, ...) signatures would collide in the same way. So the new entry points are getCountByCardNo and two queryByCardNo overloads, one plain and one paged. No existing signature changes, and every current caller keeps getting what it gets today.

The empty card number is the main edge case. If it slipped through, getCardNoCond would still produce a comparison against an empty quoted value. Worse, if someone "simplified" it to return empty text, the where overloads would treat that as no filter and return the whole table. I refuse it up front instead.

I test with StringUtil.isEmpty rather than checkKey. checkKey only treats an actual String as unusable when it is empty, and a null argument fails its instanceof test and comes back false. That would let null through to the quoting helper. StringUtil.isEmpty is already applied to possibly-null Info getters in getCond, so it is probably null-safe.

With an empty or null card number, getCountByCardNo returns 0 without touching the database. Both queryByCardNo overloads clear result first and then return 0, so a caller never sees stale rows from an earlier call. Clearing before the check matches the existing paged listing methods, which clear result before any bounds test.

Ordering needs one decision. The where-and-order overloads add no ORDER BY when order is empty, leaving row order to the database. For a paged lookup that would make pages unstable. So when the caller passes empty or null order, I substitute a new field, m_sKeyOrder, holding "START_CARD_NO, END_CARD_NO, UPT_DATE, UPT_TIME". That is the same key order the unordered listings write out column by column. A caller who wants the newest update first can still pass "UPT_DATE DESC, UPT_TIME DESC". I keep the field private and leave the existing methods' own ORDER BY text alone, so their statements stay byte-for-byte the same.

Take card 0000000150 with one row covering 0000000100 to 0000000199. Today, queryMultiple with an Info whose startCardNo is 0000000150 builds WHERE START_CARD_NO = '0000000150' and finds nothing. After the change, queryByCardNo("0000000150", v, null) builds WHERE START_CARD_NO <= '0000000150' AND END_CARD_NO >= '0000000150' ORDER BY START_CARD_NO, END_CARD_NO, UPT_DATE, UPT_TIME, assuming the helper quotes as it appears to. It returns 1 with that row in v. Card 0000000200 fails END_CARD_NO >= and returns 0. The paged form with start 1 and end 10 returns the covering total and fills at most that many rows. With start 5 and a total of 1, it returns 0 through the existing start > total rule.

The class header lists three ways of filtering, which would now be false, so I extend it to four. Tests should pin down several things. The inclusive ends: a card equal to START_CARD_NO or END_CARD_NO must match. Overlapping ranges: several rows covering one card are all returned, in key order when no order is given. Empty and null card numbers return 0 and leave result empty. getCountByCardNo must agree with the total returned by the paged lookup.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the TB_DELIVERY_MEMBER_UPT table over a JDBC connection supplied by the
  * caller, using one plain Statement per call. Inserts and updates take their SQL text from
  * TbDeliveryMemberUptInfo itself. Key lookups, counts and listings build their SQL here, filtering
- * on one of three things: the four key columns START_CARD_NO, END_CARD_NO, UPT_DATE and UPT_TIME;
- * a condition built by getCond; or condition text passed in raw. Every row read goes through
+ * on one of four things: the four key columns START_CARD_NO, END_CARD_NO, UPT_DATE and UPT_TIME;
+ * a condition built by getCond; condition text passed in raw; or a single card number that must
+ * lie between START_CARD_NO and END_CARD_NO. Every row read goes through
  * map2Info, whose column order must match the SELECT list repeated in each query method. Paged
  * listings first run a matching COUNT(*) query, then scroll a second result set to the requested
  * 1-based rows.
@@ -44,6 +45,11 @@
 	 * a statement is longer.
 	 */
 	private int buffsize = 512;
+	/**
+	 * Ordering used by the card-number lookups when the caller gives no order text; it is the same
+	 * key order the unordered listings write out column by column.
+	 */
+	private String m_sKeyOrder = "START_CARD_NO, END_CARD_NO, UPT_DATE, UPT_TIME";
 	private static Logger log = Logger.getLogger(TbDeliveryMemberUptMgr.class);
 	
 	/**
@@ -586,6 +592,18 @@
 	}
 
 	/**
+	 * Counts the rows whose card range holds cardNo, that is START_CARD_NO <= cardNo and
+	 * END_CARD_NO >= cardNo. An empty or null cardNo returns 0 without touching the database,
+	 * rather than counting the whole table as an empty where does.
+	 */
+	public int getCountByCardNo(String cardNo) throws SQLException {
+		if (StringUtil.isEmpty(cardNo) == true) {
+			return 0;
+		}
+		return getCount(getCardNoCond(cardNo));
+	}
+
+	/**
 	 * Appends every row, ordered by the four key columns, without clearing result first, unlike
 	 * the other list methods. The return value counts only the rows added by this call.
 	 */
@@ -891,6 +909,20 @@
 	}
 
 	/**
+	 * Builds condition text, without the WHERE keyword, selecting the rows whose range from
+	 * START_CARD_NO to END_CARD_NO includes cardNo at both ends. The columns are compared as text,
+	 * so the comparison is only meaningful when card numbers share one fixed length.
+	 */
+	private String getCardNoCond(String cardNo) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("START_CARD_NO <= ");
+		sql.append(StringUtil.toSqlValueWithSQuote(cardNo));
+		sql.append(" AND END_CARD_NO >= ");
+		sql.append(StringUtil.toSqlValueWithSQuote(cardNo));
+		return sql.toString();
+	}
+
+	/**
 	 * Clears result, then fills it with every row matching getCond(qinfo), ordered by the four key
 	 * columns, and returns how many rows were added.
 	 */
@@ -1575,6 +1607,24 @@
 	}
 
 	/**
+	 * Lists the rows whose card range holds cardNo, so a single card can be traced to the delivery
+	 * batch and member it was issued under, and returns how many rows were added. An empty order
+	 * falls back to the key order. An empty or null cardNo leaves result cleared and returns 0
+	 * without running a query.
+	 */
+	public int queryByCardNo(String cardNo, Vector result, String order)
+		throws SQLException {
+		result.clear();
+		if (StringUtil.isEmpty(cardNo) == true) {
+			return 0;
+		}
+		if (StringUtil.isEmpty(order) == true) {
+			order = m_sKeyOrder;
+		}
+		return queryMultiple(getCardNoCond(cardNo), result, order);
+	}
+
+	/**
 	 * Paged form of the listing by where and order text. The total from getCount(where) bounds
 	 * start and end, and order does not affect the count.
 	 */
@@ -1661,6 +1711,23 @@
 		}
 
 		return total;
+	}
+
+	/**
+	 * Paged form of the card-number lookup. Start and end are rejected or clamped against the same
+	 * total getCountByCardNo gives, and that total is returned rather than the page size. An empty
+	 * order falls back to the key order; an empty or null cardNo returns 0 with result cleared.
+	 */
+	public int queryByCardNo(String cardNo, int start, int end, Vector result, String order)
+		throws SQLException {
+		result.clear();
+		if (StringUtil.isEmpty(cardNo) == true) {
+			return 0;
+		}
+		if (StringUtil.isEmpty(order) == true) {
+			order = m_sKeyOrder;
+		}
+		return queryMultiple(getCardNoCond(cardNo), start, end, result, order);
 	}
 
 	/**
